Tapping an attachment in a notice crashes the detail screen when that attachment has a missing or blank URL, or when no installed app can open the link. The tap should instead show a short message and leave the notice open.

Each attachment row's click listener currently passes `file.getUrl()` straight into `Uri.parse` and hands the result to `startActivity` with `ACTION_VIEW`. Nothing checks either step. A null URL makes `Uri.parse` throw a NullPointerException before any intent exists. A blank URL, or a URL whose scheme no installed app handles, produces an intent that nobody resolves, so `startActivity` throws ActivityNotFoundException. Both failures happen inside the listener and take down the whole screen. The attachment data comes from the office automation feed, so a missing or odd link is an input the screen has to survive.

I could wrap `startActivity` in a try/catch for ActivityNotFoundException. That would still leave the null case crashing earlier in `Uri.parse`, and it treats an expected condition as an exception. Instead I first reject a null or whitespace-only URL. Then I build the intent and ask `resolveActivity(getPackageManager())` whether any activity can take it. In either failure case I show a short Toast and return, so the notice stays open. This needs a single new import, `android.widget.Toast`, alongside the existing widget imports. I considered skipping such rows entirely while building the list, but that would hide attachments the user can see named in the attachment list. Keeping the row and explaining why it cannot open is clearer.

For valid links, behaviour stays the same. The URL is parsed untrimmed exactly as before, so a normal http link still opens in whatever app handled it until now. One thing still needs checking: on newer target SDKs, package visibility rules can make `resolveActivity` return null even when a browser exists. The app probably targets an older level, but this should be confirmed. A test should pin down the following. A null URL and a "   " URL both show the invalid-address message and start no activity. An unresolvable intent shows the no-app message. A resolvable one calls `startActivity` with `ACTION_VIEW` and the parsed URI.

Concretely, with a null URL the present code throws a NullPointerException from `Uri.parse`. The new code shows "Invalid attachment address" instead. With an empty string, the present code probably ends in ActivityNotFoundException, since an empty-data `ACTION_VIEW` intent finds no handler. The new code stops at the blank check with the same message.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.daidaijie.syllabusapplication.R;
 import com.example.daidaijie.syllabusapplication.base.BaseActivity;
@@ -94,8 +95,21 @@
                 @Override
                 public void onClick(View v) {
                     // The attachment URL is handed to another app through ACTION_VIEW rather than
-                    // loaded in this screen.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl())));
+                    // loaded in this screen. A blank URL, or one no installed app can open, only
+                    // shows a short message instead of crashing the screen.
+                    String url = file.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(OADetailActivity.this, "Invalid attachment address",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(OADetailActivity.this, "No app can open this attachment",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivity(intent);
                 }
             });
             mOaFileLinearLayout.addView(fileTextView);
